GuideDialog always shows the same two pages, and it can only be opened from inside a fragment because it borrows the parent fragment's child fragment manager for them. The pages therefore stay in the parent after the guide closes, and more pile up each time it is shown.

Callers should be able to ask for particular pages in a chosen order through `GuideDialog.newInstance`, which rejects an empty choice. That choice should survive recreation. The dialog should also open from an activity, and its pages should go away with it. Plain `GuideDialog()` must keep showing both pages.

The guide is hard-wired in two ways. The view setup builds an array of one PageOneFragment and one PageTwoFragment, so no caller can ask for anything else. It then passes requireParentFragment() to GuidePagerAdapter, which hands that fragment's childFragmentManager and lifecycle to FragmentStateAdapter. The first point limits what the guide can show, and the second limits where it can be shown and leaves fragments behind.

The leftover pages follow from how FragmentStateAdapter works. It adds each page to the fragment manager it is given and removes it only when the adapter itself decides to. Dismissing the dialog destroys the dialog's view, but it does not tell the adapter to clear its pages. The page fragments therefore stay in the parent's manager until the parent is destroyed. The adapter also observes the parent's lifecycle, so the dismissed view tree probably stays reachable for just as long.

Take a user who opens the guide, steps through both pages and closes it, three times on the same parent. Under the present lines each showing builds a new array and adds two more fragments to the parent's manager, so six page fragments are there after the third showing. With the dialog as host, each pair lives in that dialog's own child fragment manager and is destroyed with it, so the parent holds none.

Showing the dialog straight from an activity fails today for the same reason. requireParentFragment() throws an IllegalStateException when there is no parent fragment, and that happens while the view is being created. Once the dialog passes itself as the host, nothing in the view setup needs a parent any more.

Passing this@GuideDialog to the adapter would fix the ownership on its own, but the ready-made array would still be awkward. FragmentStateAdapter expects createFragment to return a new fragment on each call, whereas the present code returns the stored instance for the position. With two pages this probably never goes wrong, because the pager seldom recycles them. I still do not want to let callers choose pages on top of that assumption, so each page should be described by something that can build a fragment on demand.

An enum suits this best. GuidePage has one entry per page, and each entry carries a constructor reference that createFragment invokes. Its declaration order is also the default order, so GuidePage.values() gives the same sequence as the array does now. PageOneFragment and PageTwoFragment keep their names and stay no-argument fragments, which the fragment manager needs when it restores them by class name.

For the caller's choice I prefer arguments to a mutable property on the dialog. A fragment manager recreates a dialog through its no-argument constructor, so a property set after construction would be lost, and the guide would silently fall back to both pages. Arguments are saved and restored with the fragment. I store the enum names as a string array because a Bundle takes that directly, and because names do not shift if the entries are reordered later.

newInstance takes a vararg of GuidePage and refuses an empty list with an IllegalArgumentException. An empty guide would leave the last index at -1, so the confirm button would never match it and could not close the dialog. Failing at the call is clearer than showing a blank dialog. When there are no arguments at all, guidePages() returns every page, so a directly constructed dialog shows what it shows today.

The confirm button needs no new logic, only the new source for the count. By default the size is 2 and the last index is 1, so a tap on page 0 moves on and a tap on page 1 dismisses, exactly as now. With newInstance(GuidePage.TWO) the size is 1 and the last index is 0, so the first tap dismisses. The present lines have no way to express that second case. The comment beside the condition speaks only of two pages, so it has to cover both.

The indicator reads its pageSize from the same array as the adapter, and that stays true. For a single page it receives 1. How the indicator view draws a count of 1 is up to the library and has to be checked on a device, but a wrong-looking dot would be cosmetic and would not affect paging. I leave its visibility alone here.

I give the adapter the host's view lifecycle rather than its fragment lifecycle. The adapter fills a view, so it should stop observing when that view is destroyed, even if the dialog instance lives longer. The view lifecycle owner is available from onCreateView onwards, and that is where the adapter is created. The adapter's comment states this requirement, because constructing it earlier would throw.

The callers I know of fit this. CameraClickActions creates the dialog with GuideDialog() and no arguments, so it gets both pages. NextPageClickListener only takes a GuideDialog as a constructor parameter, and CameraActivityTest finds the dialog as a child of its control fragment and waits for view_pager to have a height. None of these depends on who hosts the pages. GuidePagerAdapter does get a different constructor, and it is probably built only by the dialog itself, but that is worth a quick search, as is any code that looks for the page fragments in the parent's manager.

Repeated entries are harmless, so I do not filter them. newInstance(GuidePage.ONE, GuidePage.ONE) gives two positions, and because createFragment builds a new fragment each time, each position has its own instance. With shared instances the same request would try to add one fragment twice.

Tests should pin down the default first: GuideDialog() has two pages, and the second tap on the confirm button closes it. After that, newInstance(GuidePage.TWO) should show one page and close on the first tap, and a reversed pair should keep its order across activity recreation. A call with no pages should throw. The ownership needs its own case, in which the guide is shown and dismissed and the parent's child fragment manager then holds no PageOneFragment or PageTwoFragment. A last case should open the dialog from an activity with no parent fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless, fixed-size dialog holding a two-page swipeable guide, with a page indicator
- * under the pager. The confirm button steps through the pages and closes the dialog on the last
- * one. Every dismissal then runs dismissCallback. The pages are hosted by the parent fragment's
- * child fragment manager and lifecycle, so the dialog must be shown from inside a fragment.
+ * Shows a frameless, fixed-size dialog holding a swipeable guide, with a page indicator under the
+ * pager. The confirm button steps through the pages and closes the dialog on the last one. Every
+ * dismissal then runs dismissCallback. The guide shows every GuidePage, or only the ones passed to
+ * newInstance. The dialog hosts its pages itself, so they are destroyed together with it, and it
+ * can be shown from an activity as well as from inside a fragment.
  */
 package app.camera.ui
 
@@ -45,18 +46,17 @@
         savedInstanceState: Bundle?,
     ): View? {
         return DialogGuideMultiStickersBinding.inflate(inflater, container, false).apply {
-            val fragments = arrayOf(
-                PageOneFragment(),
-                PageTwoFragment(),
-            )
+            val pages = guidePages()
+            // The dialog is the host, not its parent. Its child fragment manager is destroyed with
+            // it, so no page outlives the guide.
             viewPager.adapter = GuidePagerAdapter(
-                fragments = fragments,
-                parentFragment = requireParentFragment(),
+                pages = pages,
+                hostFragment = this@GuideDialog,
             )
             val indicatorAdapter = IndicatorOptions().apply {
                 // The indicator count is taken from the same array as the adapter, so the two stay
                 // matched.
-                pageSize = fragments.size
+                pageSize = pages.size
                 indicatorStyle = IndicatorStyle.ROUND_RECT
                 setSliderColor(
                     ContextCompat.getColor(requireContext(), R.color.indicator_normal_color),
@@ -74,15 +74,24 @@
             // Advance to the next page, or close the guide on the last one
             btnConfirm.setOnClickListener {
                 // With two pages the last index is 1. A tap on page 0 moves to page 1, and a tap
-                // on page 1 dismisses. State loss is allowed, so a tap after the state is saved
-                // does not throw.
-                if (viewPager.currentItem == fragments.size - 1) {
+                // on page 1 dismisses. With a single page the last index is 0, so the first tap
+                // dismisses. State loss is allowed, so a tap after the state is saved does not
+                // throw.
+                if (viewPager.currentItem == pages.size - 1) {
                     dismissAllowingStateLoss()
                 } else {
                     viewPager.currentItem++
                 }
             }
         }.root
+    }
+
+    /**
+     * The pages passed to [newInstance], or every page when the dialog was constructed directly.
+     */
+    private fun guidePages(): Array<GuidePage> {
+        val names = arguments?.getStringArray(ARG_PAGES) ?: return GuidePage.values()
+        return names.map { GuidePage.valueOf(it) }.toTypedArray()
     }
 
     override fun onStart() {
@@ -92,19 +101,38 @@
     }
 
     /**
-     * Each position maps directly to the same index in the array.
+     * The pages a guide can show. The declaration order is the order used when no pages are
+     * chosen.
+     *
+     * @property create Builds a new fragment for the page. The pager may call it more than once,
+     * so it must not return a shared instance.
+     */
+    enum class GuidePage(val create: () -> Fragment) {
+        ONE(::PageOneFragment),
+        TWO(::PageTwoFragment),
+    }
+
+    /**
+     * Each position maps directly to the same index in the array. A page is created only when the
+     * pager asks for it, and it is added to the child fragment manager of the host.
+     *
+     * The adapter follows the view lifecycle of the host, so it must be created in onCreateView or
+     * later.
      */
     class GuidePagerAdapter(
-        private val fragments: Array<Fragment>,
-        parentFragment: Fragment,
-    ) : FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.lifecycle) {
+        private val pages: Array<GuidePage>,
+        hostFragment: Fragment,
+    ) : FragmentStateAdapter(
+        hostFragment.childFragmentManager,
+        hostFragment.viewLifecycleOwner.lifecycle,
+    ) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
     }
 
@@ -134,4 +162,22 @@
             return FragmentGuidePageTwoBinding.inflate(inflater, container, false).root
         }
     }
+
+    companion object {
+
+        private const val ARG_PAGES = "pages"
+
+        /**
+         * Returns a guide that shows only the given pages, in the given order. At least one page
+         * is required. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(vararg pages: GuidePage): GuideDialog {
+            require(pages.isNotEmpty()) { "A guide needs at least one page" }
+            val args = Bundle()
+            args.putStringArray(ARG_PAGES, pages.map { it.name }.toTypedArray())
+            return GuideDialog().apply {
+                arguments = args
+            }
+        }
+    }
 }
